When a WeChat share goes wrong, the log says nothing about it. A refused app registration, a thumbnail that fails to download, a PNG that does not encode, a missing WeChat install and a share request the SDK turns down all pass without a trace, so a share that never appears cannot be explained from a device log. Each of these steps should leave a clear log line, with failures standing out from normal progress and enough figures to tell the causes apart. Shared links and texts must not be written out, and sharing itself must behave as it does today.

The share path depends on several calls that report failure quietly, and the present lines discard every one of those reports. `wxApi.registerApp(WX_APP_ID)` and `wxApi.sendReq(req)` both return a boolean that nobody reads. `compress` returns a boolean too, and the catch block in `loadBitmap` turns any throwable into null without keeping it. From the outside all of these look alike: the user taps share and either nothing happens or the card arrives without its picture.

What I want is that a single log, filtered by one tag, tells which step failed. That means a line at every point where an outcome is known, with warnings or errors for failures and info or debug for the normal course. I use Android's own `Log`, since it needs no new dependency and accepts a throwable directly. The tag is simply `Wechat`.

Registration happens in two places: once in the `init` block and again in `onReceive` when the refresh broadcast arrives. Both need the same check on the return value, so I put it in one small private function that takes the trigger as text. The log then separates a refusal at first use from one after a refresh, which matters because they point to different moments in the app's life. The SDK call and its argument stay the same, and the receiver is still registered after the first attempt.

The thumbnail loader loses the most information today. A wrong address, a dead network and an undecodable image all end as the same null, and then the function calls itself again with one fewer retry. I log the throwable inside the catch, because that is the only place where it exists. Logging only the final null would be simpler, but it would say that loading failed and never why, and it would hide a download that succeeds on its third attempt.

Take a thumbnail whose every attempt throws, with the default `retry` of 3. Under the present lines the function makes four attempts, returns null and leaves no sign of any of them. Under the new lines there are four warnings, reading retries left 3, 2, 1 and 0, each with its throwable, and then one error saying that the thumbnail is given up. The result is still null after the same four attempts.

I also record how long each attempt takes, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The load is a blocking `get`, and up to four of them run one after another, so a slow share may be nothing more than a slow download. A figure in milliseconds on both the success and the failure line makes that visible. The success line also gives the dimensions of the bitmap.

A null address is a case of its own. The `url` parameter is nullable and is handed to Glide as it stands, so a missing address most likely fails in the same way as a broken one. The final error therefore says whether the address is missing, which separates bad input from a bad network. I do not skip the attempts for a missing address, since that would change behaviour and is a different piece of work.

To make room for the giving-up line I unfold the nested conditional at the end of the loader into early returns. A bitmap is returned at once, a null with no retries left returns null, and anything else recurses with `retry - 1`. The present test is `retry > 0` and the new one is `retry <= 0` on the opposite branch, so the boundary at zero does not move.

In `getBytes` the ignored result of `compress` matters because the stream is returned whatever happened. A failed encoding probably gives an empty or partial array, and an empty one would pass any size limit with ease. A warning with the dimensions and the bitmap's config is enough to spot that. I keep the return value as it is and do not throw, because a share without a proper picture is better than a crash.

Resizing gets two kinds of line. One is written before the first scaling and states the starting dimensions, the byte count, the limit and the scale; the other states what came out. Writing the first one ahead of `createScaledBitmap` is deliberate: the products are truncated to integers, so a very narrow image can reach a side of zero and make that call throw, and the log then already holds the figures that explain it. Take a 500 by 500 bitmap with a scale of 0.2. Today it silently becomes 100 by 100, while the new lines report both sizes and both byte counts.

If that result is still over the limit, the loop shrinks it by a tenth per round, to 90 by 90 and then 81 by 81, and today nothing tells how many rounds it took. I count the rounds and log the count once when the bitmap fits. One line per round would be noisier without adding much. Measuring a size probably means encoding the whole bitmap, so I keep each measured size in a local and reuse it in the message, which leaves the number of measurements as it is.

At the end, `sendReq` returning false is the failure that is hardest to diagnose, since the code has done everything it can and still no share screen opens. I log acceptance as info and refusal as a warning, both with the same summary: thumbnail bytes or "none", and the lengths of the title, description and link. Those are the figures I would check first, because an oversized field is a likely reason for a refusal. True only means that the request was handed over, so the message says that and does not claim that the share was completed.

The summary holds lengths and not contents because a shared link or its text can be private, and device logs travel in bug reports. My own messages never print the thumbnail address either, although the throwable from Glide may mention it. The branch for a missing WeChat install gets a warning of its own beside the toast, so a log alone shows why the share stopped there. `shareLink` is called from a Java helper and from a method call handler, and neither gets a new parameter, result or message to deal with.

A test should pin down the outcomes along with the lines. With a loader that always fails I would expect four warnings, one error and a null result, and with one that fails once, a single warning followed by the success line. With a stubbed API returning false from `sendReq`, a warning should appear that contains neither the link nor the title. Such tests need a runtime that provides `Log` and `SystemClock`, so they probably belong in an instrumented or simulated Android environment.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.oblabex.renter.base.utils.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,6 +29,7 @@
 
 object Wechat {
 
+    private const val TAG = "Wechat"
     private const val WX_OPEN_ID = "YOUR_WX_APP_ID"
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
@@ -40,33 +43,55 @@
 
     // Register the app now and again whenever WeChat asks for a refresh
     init {
-        wxApi.registerApp(WX_APP_ID)
+        registerApp("first use")
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                wxApi.registerApp(WX_APP_ID)
+                registerApp("refresh broadcast")
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
     }
 
     /**
+     * A refused registration shows only in the return value of the SDK call, so it is logged here
+     * together with what triggered it.
+     */
+    private fun registerApp(trigger: String) {
+        if (wxApi.registerApp(WX_APP_ID)) {
+            Log.i(TAG, "app registered, trigger: $trigger")
+        } else {
+            Log.w(TAG, "app registration refused, trigger: $trigger")
+        }
+    }
+
+    /**
      * Glide's blocking get runs on the IO dispatcher and any throwable becomes null; each null
      * recurses with one fewer retry, so the default of 3 allows up to four attempts before
-     * returning null.
+     * returning null. Each failed attempt is logged with its throwable, and giving up is logged
+     * once at the end.
      */
     private suspend fun Context.loadBitmap(url: String?, retry: Int = 3): Bitmap? {
         val bitmap = withContext(Dispatchers.IO) {
+            val start = SystemClock.elapsedRealtime()
             try {
-                Glide.with(this@loadBitmap).asBitmap().load(url).submit().get()
+                Glide.with(this@loadBitmap).asBitmap().load(url).submit().get().also {
+                    val elapsed = SystemClock.elapsedRealtime() - start
+                    Log.d(TAG, "thumbnail loaded in $elapsed ms: ${it.width}x${it.height}")
+                }
             } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.w(TAG, "thumbnail load failed after $elapsed ms, retries left: $retry", e)
                 null
             }
         }
 
-        return if (bitmap == null) {
-            if (retry > 0) loadBitmap(url, retry - 1) else null
-        } else {
-            bitmap
+        if (bitmap != null) {
+            return bitmap
         }
+        if (retry <= 0) {
+            Log.e(TAG, "thumbnail given up, url missing: ${url.isNullOrEmpty()}")
+            return null
+        }
+        return loadBitmap(url, retry - 1)
     }
 
     /**
@@ -75,7 +100,10 @@
      */
     fun Bitmap.getBytes(): ByteArray {
         val outStream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        val encoded = compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        if (!encoded) {
+            Log.w(TAG, "png encoding failed: ${width}x$height, config: $config")
+        }
         return outStream.toByteArray().apply {
             outStream.reset()
             outStream.close()
@@ -99,18 +127,26 @@
         if (scale < 0.2f) {
             scale = 0.2f
         }
+        // Logged before scaling, so the figures are there even if createScaledBitmap throws
+        Log.d(TAG, "resize needed: ${width}x$height, $currentSize bytes, limit: $target bytes, scale: $scale")
         val changeSize = Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
-        if (changeSize.getSize() <= target) {
+        val changedBytes = changeSize.getSize()
+        Log.d(TAG, "resize scaled: ${changeSize.width}x${changeSize.height}, $changedBytes bytes")
+        if (changedBytes <= target) {
             return changeSize
         }
         // Only if one proportional scale is not enough does it repeatedly re-encode and shrink on
         // the IO dispatcher.
         return withContext(Dispatchers.IO) {
             var temp = changeSize
+            var rounds = 0
             while (true) {
-                if (temp.getSize() <= target) {
+                val tempBytes = temp.getSize()
+                if (tempBytes <= target) {
+                    Log.d(TAG, "resize fits after $rounds more rounds: ${temp.width}x${temp.height}, $tempBytes bytes")
                     break
                 }
+                rounds++
                 temp = Bitmap.createScaledBitmap(temp, (temp.width * 0.9f).toInt(), (temp.height * 0.9f).toInt(), true)
             }
             return@withContext temp
@@ -119,6 +155,7 @@
 
     fun shareLink(link: String, thumbUrl: String?, title: String?, desc: String?) {
         if (!wxApi.isWXAppInstalled) {
+            Log.w(TAG, "share stopped: WeChat is not installed")
             ToastUtils.showShort("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528\uff0c\u65e0\u6cd5\u5206\u4eab\u5230\u5fae\u4fe1")
             return
         }
@@ -142,7 +179,17 @@
                 scene = SendMessageToWX.Req.WXSceneSession
             }
 
-            wxApi.sendReq(req)
+            val sent = wxApi.sendReq(req)
+            // Only lengths are logged, because the link and the texts may be private.
+            val summary = "thumbnail bytes: ${msg.thumbData?.size ?: "none"}, " +
+                    "title length: ${msg.title.length}, " +
+                    "description length: ${msg.description.length}, " +
+                    "link length: ${link.length}"
+            if (sent) {
+                Log.i(TAG, "share request handed to WeChat, $summary")
+            } else {
+                Log.w(TAG, "share request refused by the SDK, $summary")
+            }
         }
     }
 }
